The countdown timer's alarm code repeats itself. The rule that turns an action into an alarm request code is written out separately at every place that schedules or cancels an alarm, and the calendar arithmetic exists twice. The one-minute refresh step is a bare number in several expressions that must agree. If one copy drifts, a cancelled timer could still fire or the remaining time could be wrong. State each rule once, so that scheduling and cancelling cannot disagree. Alarm times, request codes, remaining times and the calls other classes make must all stay as they are.

The object manages two alarms, one for the stop and one for the next refresh, and each can be scheduled and cancelled. That makes four calls into `AlarmUtils`, and every one of them spells out its own request code as `ACTION_TIMER_STOP.hashCode()` or `ACTION_TIMER_REFRESH.hashCode()`. The comment in `cancel` states the convention, but nothing enforces it. Cancelling probably finds the pending alarm by matching intent and request code, so a change to the expression on the scheduling side alone would leave `cancel` aiming at an alarm that does not exist, with no compile error to warn anyone.

The scheduling side has a second duplication. Both the stop and the refresh take `Calendar.getInstance()`, add a number of seconds, build an intent and pass everything to `AlarmUtils.addAlarm`. Only three things really differ: the intent, the action and the delay. The refresh branch also uses the literal 60 for three related purposes: the threshold in the `if`, the delay of the alarm, and the amount subtracted from the remaining time. These must be the same number. If the delay became 30 while the subtraction stayed at 60, the displayed time would run down twice as fast as the clock.

I want one private function for scheduling, one for cancelling, and one small function that maps an action to its request code. `scheduleAlarm` takes the context, the intent, the action and a delay in seconds, and it owns the calendar arithmetic. `cancelAlarm` takes the same arguments without the delay. Both get their code from `requestCode`, so the pairing between them holds by construction. The refresh step becomes `REFRESH_INTERVAL_SECONDS`, which the threshold, the delay and the subtraction all use.

I considered reading the action from the intent instead of passing it separately, since the receiver's factory methods set it. However, `Intent.action` is nullable, so I would need a fallback or an assertion for a case that should never occur, and the request code would then depend on how another class builds its intents. Passing the action constant explicitly keeps the present dependency. I also considered replacing the hash codes with fixed integers, but that would change the request codes. An alarm set by an installed older build might then no longer be cancellable after an update, which is too much risk for a cleanup.

A start with 150 seconds shows that the values hold. Today the stop alarm is set 150 seconds ahead, and because 150 is greater than 60, a refresh is set 60 seconds ahead with an intent carrying 90. With the helpers, `scheduleAlarm` receives a delay of 150 for the stop. For the refresh it receives a delay of `REFRESH_INTERVAL_SECONDS`, which is 60, and the intent carries 150 minus 60, again 90. The request codes are the hash codes of the same two strings as before.

The boundary matters because the comparison is strict. With a remaining time of 60, the present condition `remainingTime > 60` is false and no refresh is scheduled, and comparing against the constant gives the same answer. With 61, a refresh is set 60 seconds ahead carrying 1, both before and after. I keep the strict comparison, and the comment above it stays true because the interval is still 60.

There is one small difference in order. Today the current time is read before the intent is built, whereas `scheduleAlarm` reads it afterwards, because the finished intent is an argument. Building an intent is a short in-memory step, so the shift is negligible against delays counted in seconds, and I do not think it deserves a special arrangement. In `cancel` the sequence stays the same: the stop alarm first, then the refresh alarm, then `TimerSettingFragment.remainingTime` is set to 0.

Nothing outside the object should need to change. `TimerUpdateReceiver` calls `addRefreshAlarm` with the remaining time from its intent, the settings fragment calls `start` and `cancel`, and the home view model and the media service call `cancel`. Those functions keep their names and parameters, and the action and extra constants are untouched. The new functions and the interval are private, so they add nothing for other classes to depend on.

A test should pin the pairing as well as the numbers. After a start with 150 there should be two alarms, with the refresh carrying 90, and after `cancel` there should be none. A start with 60 should leave only the stop alarm, and 61 should add a refresh carrying 1. The receiver's existing test already reads the remaining-time extra from scheduled alarms, so it is a natural model for these cases. Whether it already covers the boundary at 60 still has to be checked.

@@ -21,39 +21,25 @@
     const val ACTION_TIMER_REFRESH = "TIMER_REFRESH"
     const val EXTRA_KEY_REMAINDER_TIME = "REMAINDER_TIME"
 
+    // The delay of each refresh alarm, and so also the time that passes between two refreshes.
+    private const val REFRESH_INTERVAL_SECONDS = 60
+
     @JvmStatic
     fun cancel(context: Context) {
         L.p()
         val timerStopIntent = TimerUpdateReceiver.newTimerStopIntent(context)
-        // the alarm request codes are the hash codes of the actions
-        AlarmUtils.cancelAlarm(
-            context,
-            timerStopIntent,
-            ACTION_TIMER_STOP.hashCode()
-        )
+        cancelAlarm(context, timerStopIntent, ACTION_TIMER_STOP)
         val timerRefreshIntent = TimerUpdateReceiver.newTimerRefreshIntent(context, 0)
-        AlarmUtils.cancelAlarm(
-            context,
-            timerRefreshIntent,
-            ACTION_TIMER_REFRESH.hashCode()
-        )
+        cancelAlarm(context, timerRefreshIntent, ACTION_TIMER_REFRESH)
         // After cancelling, the shared value in TimerSettingFragment is cleared so it reads 0.
         TimerSettingFragment.remainingTime = 0
     }
 
     private fun addStopAlarm(context: Context, remainingTime: Int) {
         L.d(TAG, "remainingTime = $remainingTime")
-        val calendar = Calendar.getInstance()
+        val timerStopIntent = TimerUpdateReceiver.newTimerStopIntent(context)
         // The stop fires remainingTime seconds from now, so 150 puts it at now + 150 s.
-        calendar.add(Calendar.SECOND, remainingTime)
-
-        val newTimerStopIntent = TimerUpdateReceiver.newTimerStopIntent(context)
-        AlarmUtils.addAlarm(
-            context,
-            newTimerStopIntent,
-            ACTION_TIMER_STOP.hashCode(),
-            calendar
-        )
+        scheduleAlarm(context, timerStopIntent, ACTION_TIMER_STOP, remainingTime)
     }
 
     fun addRefreshAlarm(context: Context, remainingTime: Int) {
@@ -61,19 +47,26 @@
         // A refresh is scheduled only while more than 60 seconds remain. With 150, one is set at
         // +60 s carrying 90. The receiver then sets another carrying 30, and 30 ends the chain.
         // With exactly 60, none is scheduled.
-        if (remainingTime > 60) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, 60)
-
-            val intent = TimerUpdateReceiver.newTimerRefreshIntent(context, remainingTime - 60)
-            AlarmUtils.addAlarm(
-                context,
-                intent,
-                ACTION_TIMER_REFRESH.hashCode(),
-                calendar
-            )
+        if (remainingTime > REFRESH_INTERVAL_SECONDS) {
+            val nextRemainingTime = remainingTime - REFRESH_INTERVAL_SECONDS
+            val timerRefreshIntent =
+                TimerUpdateReceiver.newTimerRefreshIntent(context, nextRemainingTime)
+            scheduleAlarm(context, timerRefreshIntent, ACTION_TIMER_REFRESH, REFRESH_INTERVAL_SECONDS)
         }
     }
+
+    private fun scheduleAlarm(context: Context, intent: Intent, action: String, delaySeconds: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, delaySeconds)
+        AlarmUtils.addAlarm(context, intent, requestCode(action), calendar)
+    }
+
+    private fun cancelAlarm(context: Context, intent: Intent, action: String) {
+        AlarmUtils.cancelAlarm(context, intent, requestCode(action))
+    }
+
+    // the alarm request codes are the hash codes of the actions
+    private fun requestCode(action: String): Int = action.hashCode()
 
     fun start(context: Context, remainingTime: Int) {
         L.p()
